When the category screen opens, only the top-level list is filled. The second list and the grid stay blank until the user taps a top-level row and then a second-level row, so the screen first looks empty or broken. After choosing a top-level category, the user again sees an empty grid until they pick a subcategory.

Wanted: whenever the top or second level finishes loading and has entries, the first entry should be selected and highlighted, and its children loaded. A filled grid then appears without any taps. Tapping a grid cell must still be the only thing that opens the goods list.

Today each level of the browser below the top is fetched only in response to a tap. `getListView1` posts parentId "0" and splits the resultData pairs into `firstNameList` and `firstIdList`. It hands the names to a `FirstAdapter` and installs a click listener. That listener marks the row with `setSelectItem`, empties the grid if a `thirdAdapter` exists, and calls `getListView2` with the id at the tapped position. `getListView2` works the same way one level down. Its listener marks the row, paints the tapped view red and calls `getGridView`. Nothing starts the second or third request on its own.

So after a successful first load the user sees names on the left and nothing else. Take a top-level response of [{text "A", id "11"}, {text "B", id "12"}]. Today the first list shows A and B with nothing highlighted, the second list has no adapter and the grid is empty. One POST has been made. Only a tap on A sends parentId "11", and only a later tap on a second-level row fills the grid.

With the change, the same response still gives names ["A","B"] and ids ["11","12"]. But it also highlights A at once and posts parentId "11". If that returns [{text "C", id "21"}], C is highlighted and parentId "21" is posted. The grid then fills with C's children. That is three POSTs in a chain and a complete screen with no interaction.

To avoid writing the selection steps twice, I move the body of each row handler into private methods, `selectFirstLevel(int position)` and `selectSecondLevel(int position)`. Both the listener and the post-load default selection call them. The level-one method keeps exactly what the listener did before: `firstAdapter.setSelectItem(position)`, the id lookup in `firstIdList`, clearing `thirdNameList` and notifying `thirdAdapter` when one exists, and `getListView2(parentId)`. The level-two method does `secondAdapter.setSelectItem(position)` and calls `getGridView` with the matching id from `secondIdList`.

An alternative the code seems to invite is `first_lv.performItemClick(...)` with a row view. But the rows have no views yet when the adapter has just been set, so there is nothing to pass. The listener signature also wants a `View`, which the default path does not have. Calling the shared method directly avoids faking a click and keeps tap and default selection in step.

The red background is the one part that cannot move into the shared level-two method. The listener's `view.setBackgroundResource(R.color.red)` needs the tapped row view. So the listener calls `selectSecondLevel(position)` first and then paints the view. That keeps the order it has now: selection mark first, then the background. The third request is asynchronous, so starting it before painting changes nothing the user sees. For the auto-selected row the only highlight is whatever the adapter draws from `setSelectItem`. That is probably a background chosen in `getView`, but it still has to be checked in `SecondAdapter`. If it differs from the red applied on tap, the default row will look slightly different from a tapped one.

The default selection only runs when there is something to select. A null bean or null resultData already returns early at level one. At level two it takes the "无更多商品" branch, which sets a null adapter, and I leave that branch alone. The remaining case is a non-null but empty resultData. The loop then produces empty lists and an adapter with no rows. Calling `get(0)` would throw, so each default selection is guarded with `isEmpty()` on the id list. For an empty second level the grid simply stays as the level-one selection left it, which is cleared.

The grid level gets no default action. Selecting a grid cell means opening `GoodsListViewActivity`, and doing that automatically would jump away from the category screen as soon as it opened. Callers that start this screen expect to land on the browser, not on a goods list. So `getGridView` and its listener stay as they are.

Chaining requests makes an existing race a little more visible. If the user taps B while the automatic level-two request for A is still in flight, the responses can arrive in either order. The later one wins `second_lv`. That was already possible with two quick taps, and guarding against stale responses is a separate concern, so I don't address it here. I note it as something to watch.

Some comments need mending. The class header describes only the tap-driven flow, so I add a sentence saying the first entry of the first two levels is selected automatically once loaded, and that the grid never opens anything by itself. The remark that the id "is taken from the same position that was clicked" is no longer exact, because the position can also come from the default selection. I reword it to "selected". The Javadoc of `getListView1` and `getListView2` also gains a line saying that a successful load selects the first entry.

No request format changes. Every call still posts a single parentId to the same URL, and the top level still sends "0". Intent extras, field names and public method signatures stay the same. `getListView1`, `getListView2` and `getGridView` keep their public signatures, and the screen is still started with a plain intent.

A test should pin down the following. A two-entry top-level response highlights position 0 and issues a second request with the first id. A non-empty second response then issues the grid request with its first id. An empty but non-null resultData at either level makes no further request and throws nothing. Tapping a different top-level row still clears the grid and loads that row's children. Tapping a grid cell still starts the goods list with goods_kind_flag "3" and the matching name and id.

@@ -5,7 +5,10 @@
  * Gson into a bean whose resultData holds text and id pairs. Those pairs are split into parallel
  * name and id lists, so an adapter position indexes both. Clicking a level-one row empties the
  * grid and loads level two, and clicking a level-two row loads level three. Clicking a grid cell
- * opens GoodsListViewActivity with that entry's name and id.
+ * opens GoodsListViewActivity with that entry's name and id. Whenever level one or level two
+ * finishes loading with at least one entry, its first entry is selected automatically and its
+ * children are loaded, so the screen fills without any tap; the grid never opens anything by
+ * itself.
  */
 package com.altafen.materialmall.activity;
 
@@ -118,7 +121,7 @@
 	}
 
 	/**
-	 * 左侧第一级列表数据接口
+	 * 左侧第一级列表数据接口，加载成功后默认选中第一项
 	 */
 	public void getListView1() {
 		HttpUtils utils = new HttpUtils();
@@ -165,25 +168,38 @@
 				first_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						firstAdapter.setSelectItem(position);
-						// The id is taken from the same position that was clicked, which holds
-						// because both lists were filled in the same loop.
-						String parentId = firstIdList.get(position);
-						// 每次切换item，都要清空第3个列表视图
-						if (thirdAdapter != null) {
-							thirdNameList.clear();
-							thirdAdapter.notifyDataSetChanged();
-						}
-						// 调用接口，获取点击item后的数据
-						getListView2(parentId);
+						selectFirstLevel(position);
 					}
 				});
+				// 默认选中第一项，直接展示其第二级列表
+				if (!firstIdList.isEmpty()) {
+					selectFirstLevel(0);
+				}
 			}
 		});
 	}
 
 	/**
-	 * 第二级菜单数据获取
+	 * 选中第一级列表的某一项：标记选中，清空第三级视图，并加载第二级数据
+	 * 
+	 * @param position
+	 */
+	private void selectFirstLevel(int position) {
+		firstAdapter.setSelectItem(position);
+		// The id is taken from the same position that was selected, which holds
+		// because both lists were filled in the same loop.
+		String parentId = firstIdList.get(position);
+		// 每次切换item，都要清空第3个列表视图
+		if (thirdAdapter != null) {
+			thirdNameList.clear();
+			thirdAdapter.notifyDataSetChanged();
+		}
+		// 调用接口，获取点击item后的数据
+		getListView2(parentId);
+	}
+
+	/**
+	 * 第二级菜单数据获取，加载成功后默认选中第一项
 	 * 
 	 * @param parentId
 	 */
@@ -230,18 +246,31 @@
 					second_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							secondAdapter.setSelectItem(position);
+							selectSecondLevel(position);
 							// Besides the adapter's selection, the clicked row view itself is
 							// given the red background.
 							view.setBackgroundResource(R.color.red);
-							String parentId2 = secondIdList.get(position);
-							// 调用接口，获取点击item后的数据
-							getGridView(parentId2);
 						}
 					});
+					// 默认选中第一项，直接展示其第三级网格
+					if (!secondIdList.isEmpty()) {
+						selectSecondLevel(0);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 选中第二级列表的某一项：标记选中，并加载第三级数据
+	 * 
+	 * @param position
+	 */
+	private void selectSecondLevel(int position) {
+		secondAdapter.setSelectItem(position);
+		String parentId2 = secondIdList.get(position);
+		// 调用接口，获取点击item后的数据
+		getGridView(parentId2);
 	}
 
 	/**
